Loaders built on this base class report a failed load as either an auth error or a data error. A dropped connection therefore looks the same as a malformed response or a sync conflict, and a screen cannot tell the user to check the network rather than report broken data. Let callers also find out, in the same way they read the two existing errors, that a load failed because the server could not be reached. This should work for sync results and for request exceptions. Existing auth and data error results must stay exactly as they are.

The class boils every failure down to two booleans. For a sync result, the second condition adds the conflict, IO and parse counters together and asks whether the sum is above zero, so by the time the data flag is set the information about which counter moved is gone. For a caught exception the last branch does much the same: whatever reaches it is logged as "Exception" and becomes a data error. Both paths know the cause for a moment and then throw it away.

That matters because the causes call for different reactions. A failed connection is usually temporary and in the user's hands: turn the network on, pull to refresh, try again. A parse failure or a conflict is not something the user can fix. The activity and the swipe-refresh fragment already cast the loader to this base type and ask it for the auth error, so one more boolean read in the same manner is what they could pick up most easily.

I add a third flag, connectionError, with a private setter and a public getter like its neighbours. The alternative that suggests itself is a single failure kind in place of the booleans. It would be tidier for new code, but the present flags can be true together, a 401 for instance setting auth and data both, and one value could not express that without changing what callers get. A third flag leaves the existing two alone.

The important decision is whether a connection failure should still count as a data error. I keep it that way. Any screen that checks only the data flag today learns about an unreachable server through it, and taking that away would turn a reported failure into a silent one. So the new flag refines the data flag: wherever it is set, the data flag is set right after it, and I say so on the getter so that nobody expects the two to exclude each other.

For sync results the signal is numIoExceptions. Take zero auth exceptions and two IO exceptions: the present lines compute a sum of 2, and only the data flag goes up. With the new lines the same input enters the same branch, finds the IO counter above zero, and raises the connection flag as well as the data flag. With zero auth and two parse exceptions the sum is again 2, but the inner check fails and the outcome is the data flag alone, as now. The comment there uses the two-IO case as its example of only the data flag being set, so it has to be rewritten along with the condition.

Mixed counters need a rule. Auth keeps its precedence: one auth exception together with two IO exceptions sets only the auth flag, before and after, because the new check sits inside the second branch. When IO and parse exceptions are both counted and auth is zero, I set the connection flag even though it is not the only trouble. Requiring IO to be the sole cause would hide a lost connection behind a single bad record, and retrying once the network is back is still sensible first advice.

For exceptions I rely on ResourceAccessException, which the Spring client throws when a request fails with an I/O error. It lives in the same package as the two exception classes already imported. It is not an HttpClientErrorException, since no status came back, so it belongs in the final general branch. Passed to handleException today, it is logged and sets just the data flag; with the new check it sets the connection flag too. An IllegalStateException arriving at the same branch still gives only a data error. I put the check inside that branch instead of adding one of its own, so the log text does not change.

I considered treating any IOException, or any exception with one among its causes, as a connection failure. That is too generous. JSON libraries commonly derive their parsing exceptions from IOException, so a garbled body would be presented as a network problem, which is the confusion this is meant to remove. A narrow test that misses an unusual case falls back to the plain data error, which is no worse than now.

The comment at the top of the class speaks of two flags and has to mention the third. It also says that nothing clears the flags once set, and that holds for the new one too: a loader instance used for a second load keeps an old connection error just as it keeps an old data error. Resetting would change what the existing getters return, so I leave it out. What still has to be checked is which failures the sync adapters count as IO; they probably follow the platform's meaning, and the new flag is only as exact as that counter.

Tests should pin down the combinations: two IO exceptions give data and connection, two parse exceptions give data only, one auth with two IO gives auth only, and one IO with one parse gives data and connection. On the exception side, a ResourceAccessException gives data and connection, a 401 gives auth and data without connection, and an unrelated runtime exception gives data only. Each case should assert all three getters, so that a later change cannot quietly drop the data flag from a connection failure.

@@ -1,7 +1,8 @@
 /*
- * Base for background loaders that record sync or request failures as two flags, an auth error and
- * a data error, which callers read through the getters after a load. The flags are set from a
- * SyncResult's counters or from a caught exception, and nothing here clears them once they are
+ * Base for background loaders that record sync or request failures as three flags, an auth error,
+ * a data error and a connection error, which callers read through the getters after a load. The
+ * connection error narrows down the data error and is never set without it. The flags are set from
+ * a SyncResult's counters or from a caught exception, and nothing here clears them once they are
  * set.
  */
 package kz.garravan.domain.loader;
@@ -14,6 +15,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 
 import kz.garravan.domain.sync.BaseSyncAdapter;
 
@@ -22,6 +24,7 @@
     private String tag = this.getClass().getSimpleName();
 
     private boolean dataError;
+    private boolean connectionError;
     private boolean authError;
 
     public BaseSyncLoader(Context context) {
@@ -32,6 +35,10 @@
         this.dataError = dataError;
     }
 
+    private void setConnectionError(boolean connectionError) {
+        this.connectionError = connectionError;
+    }
+
     private void setAuthError(boolean authError) {
         this.authError = authError;
     }
@@ -40,17 +47,26 @@
      * Sets the error flags from the counters of the sync result.
      */
     protected void handleSyncResult(SyncResult syncResult) {
-        // Auth exceptions take precedence: when any are counted, the data flag is left alone even
-        // if the IO, parse or conflict counters are also above zero; with 0 auth and 2 IO
-        // exceptions, only the data flag is set.
+        // Auth exceptions take precedence: when any are counted, the data and connection flags are
+        // left alone even if the IO, parse or conflict counters are also above zero. Otherwise IO
+        // exceptions set the connection flag in addition to the data flag: with 0 auth and 2 IO
+        // exceptions both are set, with 0 auth and 2 parse exceptions only the data flag is set.
         if (syncResult.stats.numAuthExceptions > 0) {
             setAuthError(true);
         } else if (syncResult.stats.numConflictDetectedExceptions + syncResult.stats.numIoExceptions + syncResult.stats.numParseExceptions > 0) {
+            if (syncResult.stats.numIoExceptions > 0) {
+                setConnectionError(true);
+            }
             setDataError(true);
 
         }
     }
 
+    /**
+     * Sets the error flags from an exception caught during a request. Every exception sets the
+     * data flag; a 401 also sets the auth flag, and an I/O failure of the request also sets the
+     * connection flag.
+     */
     protected void handleException(Exception exception) {
         if (exception instanceof HttpClientErrorException) {
             Log.e(tag, "HttpClientErrorException", exception);
@@ -65,6 +81,11 @@
             setDataError(true);
         } else {
             Log.e(tag, "Exception", exception);
+            // Only the REST client's own I/O failure counts as a connection error. A plain
+            // IOException does not, since it may just as well come from parsing a response.
+            if (exception instanceof ResourceAccessException) {
+                setConnectionError(true);
+            }
             setDataError(true);
         }
     }
@@ -82,6 +103,15 @@
         return dataError;
     }
 
+    /**
+     * Tells whether a failure was caused by the connection to the server. Whenever this is true,
+     * getDataError() is true as well, so callers that want a separate message for connection
+     * problems should check this one first.
+     */
+    public boolean getConnectionError() {
+        return connectionError;
+    }
+
     public boolean getAuthError() {
         return authError;
     }
